The search screen spells out how it brings up the keyboard for the search box twice, once when the page opens and once when the text becomes empty. Keep that step in one place so the two cannot drift apart. Timing and behaviour must stay the same.

The screen raises the keyboard at two moments. During setup it calls `postDelayed` on `mEditText` with 300 ms, and when `afterTextChanged` sees an empty text it calls `post`. Each call carries its own block lambda, and both bodies are the same single statement, `InputUtil.showSoftInputFromWindow(mEditText)`. If someone later changes how the keyboard is raised for this field, they have to find and alter both copies, and missing one would make opening the page and clearing the text behave differently.

I move that statement into a private method, `showSearchKeyboard`, and pass `this::showSearchKeyboard` to both calls. Method references already fit the file, since the listener is registered with `this::onEditorAction` just above. I considered a helper that also does the scheduling and takes a delay, but the scheduling is the one thing that really differs: 300 ms in setup, the next pass of the message queue after clearing. Folding it in would need a parameter, and would turn the plain `post` into a delayed call with zero for no gain. Leaving the timing at each call site keeps it readable where it matters.

The field is still read when the posted work runs, not when it is scheduled, because the lambdas read `mEditText` through the activity and the new method does the same. The name is specific to search so that it is unlikely to collide with something inherited; the base classes probably have no such method, but compiling will settle it. The method is private, so nothing outside the class is affected.

Take a box holding "math" that becomes "". Today the clear button turns invisible, the switcher goes to index 1 and one request to show the keyboard is posted; with the shared method the same three things happen in the same order. Opening the page still queues one request at 300 ms. A test should pin down those two cases: one show request for `mEditText` after the delay, and one after the text is emptied.

@@ -87,9 +87,15 @@
         mEditText.addTextChangedListener(this);
 
         // Showing the keyboard is deferred by 300 ms rather than done at once during init.
-        mEditText.postDelayed(() -> {
-            InputUtil.showSoftInputFromWindow(mEditText);
-        }, 300);
+        mEditText.postDelayed(this::showSearchKeyboard, 300);
+    }
+
+    /**
+     * Brings up the keyboard for the search box. Callers post this to the edit text instead of
+     * calling it directly, and each one picks its own delay.
+     */
+    private void showSearchKeyboard() {
+        InputUtil.showSoftInputFromWindow(mEditText);
     }
 
     @Override
@@ -100,9 +106,7 @@
         if (TextUtils.isEmpty(editable.toString())) {
             mClearText.setVisibility(View.INVISIBLE);
             mFragmentSwitcher.selectIndex(1);
-            mEditText.post(() -> {
-                InputUtil.showSoftInputFromWindow(mEditText);
-            });
+            mEditText.post(this::showSearchKeyboard);
         } else {
             // The visibility is only changed when needed, so typing further characters makes no
             // repeated calls.
